The picker always offers files and notes, in that order, and always opens on files. A screen that wants only notes, or notes first, cannot ask for it. Let the launch intent decide: a string array extra `picker_tabs` with the keys `file` and `note` chooses the tabs and their order, and a string extra `picker_start_tab` chooses the one shown first. Bad or missing values must fall back sensibly, and a launch without extras must behave as today. A single tab needs no tab strip. Picker code must also be able to tell which kind is in front, whatever the order.

The set of tabs is fixed in two places that only agree by position. onCreate adds the file title and then the note title to titles, and getItem in PickerTabAdapter switches on the position, giving PickVelneliaFileFragment for 0 and NoteSelectFragment for 1. Nothing reads the intent, and currentPosition starts at 0, so every launch shows files first with notes beside it.

The root of the limitation is that position and kind are the same number. As long as 0 means files, I cannot drop the file tab or move notes to the front without getItem building the wrong fragment under the right title. So the first step is to give the kind of tab its own identity and let position be only an index into an ordered list of kinds.

I use a small enum, PickerTab, for that identity. Each constant carries the key used in the intent and its title resource, so the title no longer has to be kept in step by hand with a position. The activity holds the offered tabs as a list, titles is built from it in the same order, and the adapter switches on the kind at a position instead of on the position itself.

Intent extras suit this better than overridable methods for subclasses. WXPickerActivity extends this class, and with a hook it would need either a further subclass per variant or its own reading of the intent. With extras handled in the base onCreate, every subclass gets the feature as it is. I use string keys rather than numbers because a caller that writes "note" cannot confuse a kind with a position, which is the very mix-up I am removing.

Input from an intent has to be treated leniently. Unknown keys are skipped, and so are repeats, because two tabs of one kind would share a fragment id. If nothing usable is left, whether the extra is absent, empty or all unknown, both tabs are offered in declaration order, which is files then notes. For the start tab, an absent or unknown key, or one naming a tab that is not offered, gives the first offered tab. Looking up null in the list yields -1, and clamping to 0 covers all those cases in one expression.

Take a launch with picker_tabs set to note and file, and no start tab. Under the present lines the extra has no effect: titles holds files then notes, and getItem(0) creates PickVelneliaFileFragment. Under the new ones tabs is NOTE, FILE, the titles follow that order, currentPosition is 0, and getItem(0) creates NoteSelectFragment.

Take another with only picker_start_tab set to note. Today the pager opens on position 0. Afterwards tabs is FILE, NOTE, the index of NOTE is 1, and the pager is moved to 1 before it is first laid out. With picker_tabs set to file alone and the same start key, the index is -1, so the picker opens on position 0, the only tab there is.

The order of calls in onCreate matters. I set the current item after the adapter is in place but before the tab strip is bound and before this activity registers for page changes. That way onPageSelected does not fire during setup, where it would ask the adapter for the fragment at the old position for no reason. The price is that currentPosition must be assigned directly, and the comment there says so. The strip probably takes its initial highlight from the pager's current item; that is worth checking on a device, since its code is a separate widget.

Recreation works with the same arrangement. The platform hands the activity the same intent, so the same tabs are built again, and the pager restores its saved page after onCreate. If that page differs from the start tab, the pager announces the change and onPageSelected moves currentPosition, provided the strip forwards it as it does for ordinary swipes. If it equals the start tab there is no announcement, but currentPosition already holds that value.

Fragment identity needs a matching change. FragmentPagerAdapter finds attached fragments through a tag built from getItemId, which by default is the position. With a configurable order I want that id to follow the kind, so a fragment restored by the FragmentManager can never appear under another kind's title. I return the enum ordinal, which gives 0 for files and 1 for notes, the same ids the default launch has now.

The adapter's existing two-argument constructor is public, so I keep it and let it mean all tabs in declaration order, which is what it means today. A new three-argument one takes the list. getItem still caches null for a position that has no tab; the range check in front of the lookup preserves that rather than letting the list throw, and the comment about positions 0 and 1 becomes a statement about positions without a tab.

Since position 0 may now be notes, anything that treats currentPosition as a kind would be misled once a launcher reorders the tabs. I leave that field as an index and add getCurrentTab, which returns the kind in front. Whether WXPickerActivity compares currentPosition with a number still has to be checked; if it does, it is only affected by launches that use the new extras. The field's comment also has to change, because onPageSelected is no longer the only thing that sets it.

With a single tab the strip would show one title and offer nothing to switch to, so I hide it in that case only. I do not touch its visibility otherwise, which leaves the layout's own setting in force for two tabs. The strip is still bound to the pager even when hidden, so there is one wiring path instead of two.

Tests should pin the default first: no extras gives files then notes, start position 0 and a strip whose visibility is not changed. Then reversed order, a single tab with the strip gone, unknown and repeated keys, an empty array, and a start key outside the offered tabs. For each valid combination I would assert the title, the fragment class and getCurrentTab together, as their agreement is the point of the change. A recreation test that starts on notes, swipes to files and rebuilds the activity should find files still current.

@@ -1,5 +1,7 @@
 /*
- * Hosts a two-tab picker over files and notes in a ViewPager with a sliding tab strip. Back
+ * Hosts a picker over files and notes in a ViewPager with a sliding tab strip. The launch intent
+ * may choose the tabs, their order and the one shown first through EXTRA_TABS and EXTRA_START_TAB;
+ * without them both tabs are offered and files come first. Back
  * presses, key-ups and selection queries are routed to the fragment of the current tab. Each
  * delegation first checks that the fragment is added and visible, and otherwise falls back to the
  * activity's own behaviour or an empty selection. PickerTabAdapter caches one fragment per
@@ -24,6 +26,7 @@
 import com.qq.qcloud.widget.viewpager.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.picker.note.NoteSelectFragment;
@@ -31,13 +34,29 @@
 import app.picker.note.PickerListener;
 
 public class WXPickerFrameWorkActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional String[] intent extra: keys of the tabs to offer, in display order. Unknown and
+     * repeated keys are skipped; when nothing usable remains every tab is offered.
+     */
+    public static final String EXTRA_TABS = "picker_tabs";
+    /**
+     * Optional String intent extra: key of the tab shown first. The first offered tab is used when
+     * the key is absent, unknown or not among the offered tabs.
+     */
+    public static final String EXTRA_START_TAB = "picker_start_tab";
+
     public View okButton;
+    /**
+     * Offered tabs in display order; titles runs parallel to it.
+     */
+    public List<PickerTab> tabs;
     public List<String> titles;
     public ViewPager viewPager;
     public PickerTabAdapter adapter;
     public PagerSlidingTabStrip tabStrip;
     /**
-     * Index of the tab whose fragment receives delegated calls; updated by onPageSelected.
+     * Index into tabs of the tab whose fragment receives delegated calls; set to the start tab by
+     * onCreate and updated by onPageSelected.
      */
     public int currentPosition = 0;
 
@@ -47,6 +66,14 @@
      */
     public final PickerListener getCurrentFragment() {
         return (PickerListener) adapter.getItem(currentPosition);
+    }
+
+    /**
+     * Kind of the current tab. Use this rather than currentPosition to tell files from notes, as
+     * the launch intent may change the order.
+     */
+    public final PickerTab getCurrentTab() {
+        return tabs.get(currentPosition);
     }
 
     @Override
@@ -93,6 +120,34 @@
     }
 
     public void onPickOk(View v) {
+    }
+
+    /**
+     * Tabs named by EXTRA_TABS, or all of them in declaration order when it names none.
+     */
+    private List<PickerTab> readTabs() {
+        List<PickerTab> result = new ArrayList<>();
+        String[] keys = getIntent().getStringArrayExtra(EXTRA_TABS);
+        if (keys != null) {
+            for (String key : keys) {
+                PickerTab tab = PickerTab.fromKey(key);
+                if (tab != null && !result.contains(tab)) {
+                    result.add(tab);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(PickerTab.values()));
+        }
+        return result;
+    }
+
+    /**
+     * Position in tabs of the tab named by EXTRA_START_TAB, or 0 when that tab is not offered.
+     */
+    private int readStartPosition() {
+        PickerTab start = PickerTab.fromKey(getIntent().getStringExtra(EXTRA_START_TAB));
+        return Math.max(0, tabs.indexOf(start));
     }
 
     @Override
@@ -106,12 +161,22 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab);
+        tabs = readTabs();
         titles = new ArrayList<>();
-        titles.add(getString(R.string.lib_file));
-        titles.add(getString(R.string.lib_note));
-        adapter = new PickerTabAdapter(getSupportFragmentManager(), titles);
+        for (PickerTab tab : tabs) {
+            titles.add(getString(tab.titleRes));
+        }
+        adapter = new PickerTabAdapter(getSupportFragmentManager(), titles, tabs);
         viewPager.setAdapter(adapter);
+        // The start tab is chosen before this activity listens for page changes, so onPageSelected
+        // does not run for it and currentPosition is set here directly.
+        currentPosition = readStartPosition();
+        viewPager.setCurrentItem(currentPosition);
         tabStrip.setViewPager(viewPager);
+        if (tabs.size() == 1) {
+            // A single tab leaves nothing to switch to.
+            tabStrip.setVisibility(View.GONE);
+        }
         // Page changes reach this activity through the tab strip bound to the pager.
         tabStrip.setOnPageChangeListener(this);
     }
@@ -141,6 +206,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Kinds of tab the picker can offer. Declaration order is the default display order.
+     */
+    public enum PickerTab {
+        FILE("file", R.string.lib_file),
+        NOTE("note", R.string.lib_note);
+
+        /**
+         * Name of this tab in EXTRA_TABS and EXTRA_START_TAB.
+         */
+        public final String key;
+        public final int titleRes;
+
+        PickerTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for a null key and for a key that names no tab.
+         */
+        public static PickerTab fromKey(String key) {
+            for (PickerTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PickerTabAdapter extends FragmentPagerAdapter {
@@ -151,9 +247,19 @@
         public SparseArray<Fragment> fragments;
         public List<String> titles;
 
+        public List<PickerTab> tabs;
+
+        /**
+         * Offers every tab in declaration order; titles must follow the same order.
+         */
         public PickerTabAdapter(FragmentManager manager, List<String> titles) {
+            this(manager, titles, Arrays.asList(PickerTab.values()));
+        }
+
+        public PickerTabAdapter(FragmentManager manager, List<String> titles, List<PickerTab> tabs) {
             super(manager);
             this.titles = titles;
+            this.tabs = tabs;
             fragments = new SparseArray<>();
         }
 
@@ -164,14 +270,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 produce and cache null.
+            // Positions without a tab produce and cache null.
             Fragment fm = fragments.get(position);
-            if (fm == null) {
-                switch (position) {
-                    case 0:
+            if (fm == null && position >= 0 && position < tabs.size()) {
+                switch (tabs.get(position)) {
+                    case FILE:
                         fm = new PickVelneliaFileFragment();
                         break;
-                    case 1:
+                    case NOTE:
                         fm = new NoteSelectFragment();
                         break;
                     default:
@@ -196,5 +302,12 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds attached fragments by this id; following the kind of tab
+            // keeps a restored fragment from showing up under another kind's title.
+            return tabs.get(position).ordinal();
+        }
     }
 }
